When several silverfish are near scattered wheat seeds, each one picks the nearest drop, even a single seed that already has another silverfish on top of it. Latecomers crowd around food that is spoken for while other seeds lie ignored. They should prefer drops with seeds to spare, so a handful of scattered seeds distracts more of the swarm. If every drop is taken, the nearest should still lure them.

The scan in canUse collects every acceptable seed drop in the fish's bounding box inflated by 6.0 and keeps the minimum by squared distance, then by entity id. Nothing in that ordering looks at who else is at the drop. Two fish near the same seeds therefore rank them purely by their own distance, and a fish arriving second heads for a lone seed that a neighbour is already sitting on. Each fish probably takes one seed per visit, so the second one gains nothing there, and a player who scatters seeds to split up a swarm gets less out of them than expected.

I want this to be a preference and not another filter condition. If a crowded drop were rejected outright, a fish whose only bait is a crowded one would get null and canUse would return false, so seeds that distract it today would stop working. Putting the crowding test at the front of the comparator avoids that: false sorts before true, so drops with seeds to spare come first, and distance and id decide exactly as before inside each group. The set of accepted drops does not change, and neither does whether the goal starts.

Crowded has to be judged against the stack size, because a pile can feed several fish. The check counts other live silverfish whose squared distance to the drop is below 2.0, and calls the drop crowded when that count reaches the number of seeds. The scanning fish is left out of its own count, and so are fish that InfestationEmergence still reports as waiting, since those do not go for bait. The search box is inflated by 1.5, slightly more than the square root of 2.0, so it cannot miss a fish inside that reach. I count only fish already at the seed; guessing where the others are heading would need state shared between goals. A swarm that scans at the same moment from afar can still choose the same drop.

Take a single seed 2 blocks away with another silverfish on it, and a free single seed 4 blocks away. Today the squared distances 4.0 and 16.0 decide, and the near one wins. With the new ordering the near drop has one eater for one seed and counts as crowded, so the far one is chosen. If the near drop is a pile of three, one eater is fewer than three and it still wins. If both single seeds are occupied, both are crowded and 4.0 beats 16.0 again.

A test should pin down those three cases, plus a lone crowded seed still making canUse return true. The extra entity lookups run only when there are at least two candidates to compare, and only on a scan, which sets next 20 ticks ahead, so the cost should stay small. The constructor is untouched, so the mixin that registers the goal at priority 1 keeps working as it is.

@@ -52,11 +52,16 @@
         if (fish.tickCount < next || fish.hurtTime > 0 || InfestationEmergence.waiting(fish) || !(fish.level() instanceof ServerLevel level)) return false;
         next = fish.tickCount + 20;
         // Bait must be unmodified wheat seeds with an allowed owner, younger than 200 ticks,
-        // within 6 blocks and in sight. The nearest wins, with ties broken by the lower entity id.
+        // within 6 blocks and in sight. Drops with seeds to spare come before crowded ones. Within
+        // each group the nearest wins, with ties broken by the lower entity id, so a crowded drop
+        // is still taken when there is nothing better.
         bait = level.getEntitiesOfClass(ItemEntity.class, fish.getBoundingBox().inflate(6.0), drop -> drop.isAlive() && drop.getItem().is(Items.WHEAT_SEEDS)
                 && drop.getItem().getComponentsPatch().isEmpty() && drop.getOwner() != null && CreatureAccess.allows(level, drop.blockPosition(), drop.getOwner().getUUID())
                 && drop.getAge() < 200 && fish.hasLineOfSight(drop)).stream()
-                .min(Comparator.<ItemEntity>comparingDouble(fish::distanceToSqr).thenComparingInt(Entity::getId)).orElse(null);
+                .min(Comparator.<ItemEntity, Boolean>comparing(drop -> crowded(level, drop))
+                        .thenComparingDouble(fish::distanceToSqr)
+                        .thenComparingInt(Entity::getId))
+                .orElse(null);
         return bait != null;
     }
 
@@ -111,6 +116,19 @@
      */
     @Override public boolean requiresUpdateEveryTick() { return true; }
 
+    /**
+     * Whether the other silverfish already within eating reach of the drop are enough to finish
+     * it, at one seed each. Fish still waiting to emerge are not counted, since they never go for
+     * bait.
+     */
+    private boolean crowded(ServerLevel level, ItemEntity drop) {
+        // 2.0 is the same squared reach that tick uses for eating. Inflating by 1.5 covers its
+        // square root, so the box never misses a fish within reach.
+        int eaters = level.getEntitiesOfClass(Silverfish.class, drop.getBoundingBox().inflate(1.5), other -> other != fish && other.isAlive()
+                && !InfestationEmergence.waiting(other) && other.distanceToSqr(drop) < 2.0).size();
+        return eaters >= drop.getItem().getCount();
+    }
+
     @Override public void stop() {
         fish.getNavigation().stop();
         bait = null;
